When a hash slot region in the cache fills up, the cache switches to a bigger table but throws away every id it already held. Afterwards, contains() answers "no" for ids that were added, so clearIfContains() quietly skips invalidations it should perform. Growing the cache should keep the ids it already holds. Dropping them should only happen when even the largest table cannot hold them.

Today ObjectIdCache.add first tries the current ObjectIdBucket. If that fails because all MAX_PROBES slots starting at the key's index are taken by other ids, it builds a new bucket of Math.min(t.bits + 1, MAX_BITS) bits, puts only the new key in it and publishes it. Every id that lived in the old table is gone. The class comment promises that contains() may say "(possibly) yes" or "(definitely) no". After such a growth a "no" is not definite at all. The one caller inside the class that leans on this, clearIfContains, then fails to clear for an id that was added a moment ago. That defeats the point of the cache as an invalidation trigger. The comment "replace it by a larger, empty one" describes the flaw rather than a design need, because growing is exactly when we have room to keep things.

The fix is to carry the old entries over. I give ObjectIdBucket an addAll(ObjectIdBucket) that walks the other table's slots and re-adds every non-null id, returning false as soon as one does not fit. In ObjectIdCache.add I then try bucket sizes from t.bits + 1 up to MAX_BITS. For each size I copy the old table in and add the new key. The first bucket where both succeed becomes the table. Only if none of them works do I fall back to the old behaviour of a fresh MAX_BITS bucket holding just the new key. That fallback also covers the case where t is already at MAX_BITS: the loop does not run, and the result matches today's Math.min path. I considered growing just one step and dropping the old ids if they do not fit. But a larger table indexes by more high bits of hashCode, so a cluster that fails at one size often spreads out a size or two later, and trying each size is cheap at these bit counts.

Examples: with INITIAL_BITS 5 the bucket has 32 slots and shift 27. Suppose nine ids all have the same top five hash bits. The ninth add fails after eight probes. Today the cache becomes a 64-slot table holding only the ninth id, and contains(first) returns false. With the change, the 64-slot table indexes by the top six bits. If the nine ids differ there, all nine are stored and contains(first) returns true. If they share the top eleven bits, no size up to MAX_BITS can hold them, and the result is the same as today: a fresh 2048-slot table with just the ninth id.

For concurrency, ids added to the old table by other threads while addAll is copying may be missed, and two threads may grow at once with the later write winning. That loses at most what the current code already loses, and table stays volatile, so readers always see a complete bucket. Because ObjectIdBucket.add stores toAdd.copy(), re-adding stored ObjectIds is harmless.

A test should fill one probe run in a 32-slot bucket with ids sharing the top five hash bits but differing in the sixth, add one more, and assert that contains still reports every earlier id. A second test should check that ids colliding in all eleven top bits still fall back to a cache holding only the last one.

@@ -26,12 +26,23 @@
 
     public void add(AnyObjectId cmp) {
         ObjectIdBucket t = table;
-        if (!t.add(cmp)) {
-            // The table is full around this key; replace it by a larger, empty one.
-            ObjectIdBucket grown = new ObjectIdBucket(Math.min(t.bits + 1, MAX_BITS));
-            grown.add(cmp);
-            table = grown;
+        if (t.add(cmp))
+            return;
+
+        // The table is full around this key; move its entries into a
+        // larger one so that ids added before are still known.
+        for (int bits = t.bits + 1; bits <= MAX_BITS; bits++) {
+            ObjectIdBucket grown = new ObjectIdBucket(bits);
+            if (grown.addAll(t) && grown.add(cmp)) {
+                table = grown;
+                return;
+            }
         }
+
+        // Even the largest table cannot hold them all; start over.
+        ObjectIdBucket fresh = new ObjectIdBucket(MAX_BITS);
+        fresh.add(cmp);
+        table = fresh;
     }
 
     public boolean contains(AnyObjectId cmp) {
@@ -64,6 +75,15 @@
 
         private int index(AnyObjectId cmp) {
             return cmp.hashCode() >>> shift;
+        }
+
+        public boolean addAll(ObjectIdBucket other) {
+            for (int i = 0; i < other.keys.length(); i++) {
+                ObjectId o = other.keys.get(i);
+                if (o != null && !add(o))
+                    return false;
+            }
+            return true;
         }
 
         public boolean add(AnyObjectId toAdd) {
